A button listener set up with an index that belongs to no button currently behaves as the digit 0 key. Index 29, any larger number and any negative number all end in the same press, so a wiring mistake sends a wrong digit to the television and looks like a working button.

Digit 0 should answer to index 29 only. An index outside 0 to 29 should be refused with an IllegalArgumentException when the listener is created, and the message should state the bad index and the valid range. Indices 0 to 29 must keep doing what they do now.

The listener turns a stored index into one static call. Indices 0 to 28 each have their own case, and digit 0 is the exception: it sits in the default branch, which calls pressChannel0. The comment above that branch says so openly, listing index 29, negative indices and any larger value as sharing it. So the default does two jobs, serving one real key and also catching everything that is not a key.

Those two jobs conflict. A default branch is where a mistake ends up, and here a mistake becomes a valid remote command. If someone adds a button and wires it with an index that has no case yet, a tap sends a 0. Nothing fails, and the person testing sees the television react, only in the wrong way. The constructor does not help either, because it stores whatever int it receives.

Two inputs show this. With 29 the present switch falls to the default and calls pressChannel0, which is the intended result. With 42 it takes the same path and makes the same call, although no button has that number, and -1 does likewise. After the change, 29 matches its own case and still calls pressChannel0 with the same fragment and view. Creating a listener with 42 throws an IllegalArgumentException saying "No button has index 42, expected 0 to 29", so no click can ever follow from it.

The first half of the fix is therefore to give digit 0 an explicit case 29. The number is not my invention: the existing comment already names 29 as one of the values that reach pressChannel0, and it is the next free index after 28. The digit comment also needs a word on this, because its rule of 19 + d would put digit 0 at 19, which is taken by the left menu key. Leaving that unexplained would invite somebody to apply the formula to 0.

The second half is what to do with the remaining values. The smallest option is an empty default, so that an unknown index does nothing. That stops the wrong digit, but it swaps one silent fault for another: a dead button gives no hint about its cause. I could also throw from onClick alone, yet then the mistake only shows when somebody taps that particular button, and by then the stack trace leads back to the Android click dispatch and not to the code that chose the number.

Refusing the index in the constructor is better on both counts. The index is fixed at construction and the field is final, so one check there covers every later click. The exception also surfaces with the wiring code still on the stack, on the first run that builds the listener. I put the check in a small private method that returns the index, which keeps the constructor down to its two assignments. The limits become two private constants, so the condition and the message cannot disagree about the range.

The switch still needs a default, for a different reason than before. Once the constructor has checked the range, that branch can only run if someone raises the upper limit and forgets to add the matching case. An IllegalStateException naming the index is right for that, since it is an inconsistency inside this class and not a bad argument. It must not go back to pressing a key, because that is the fault being fixed.

The part callers can notice is the new exception, so I want to be careful about who might meet it. The indices are probably literals passed by the screen that sets up the buttons, and the digit 0 button probably passes 29. That still has to be checked before this goes in: if that button relied on the catch-all with some other number, it would now fail at setup and would have to pass 29. Nothing changes for the fragment argument, which is still stored without a null check, and the public fields and the constructor signature stay as they are.

Several comments become false and have to move with the code. The file header stops at index 28 and says nothing about 0. The description of buttonIndex says everything beyond 28 reaches the default. The comment on the old default describes precisely the sharing that goes away. The constructor documentation should also state the accepted range and the exception, since that is now part of its contract.

A test should pin the edges of the range: 0 and 29 are accepted, -1 and 30 are refused, and the message for a refused value contains that value. It should also confirm that a click on a listener with index 29 reaches pressChannel0 and that one with index 28 still reaches pressChannel9. Those targets are static, so that part needs either a mocking tool that handles static calls or a check on the effect of the press. The constructor cases need neither, and they cover the new behaviour that matters most.

@@ -4,7 +4,8 @@
  * static method chosen by the index, handing it the stored object and the clicked view. Indices 0
  * to 19 cover power, menu moves, mute, AV, the colour keys, the channel list, openMainActivity,
  * the dialpad toggle, and the channel and volume steps. Indices 20 to 28 call pressChannel1 to
- * pressChannel9.
+ * pressChannel9, and index 29 calls pressChannel0. No other index has a button, so the constructor
+ * refuses it instead of letting it act as a digit key.
  */
 package app.clicks;
 
@@ -17,8 +18,17 @@
  */
 public final class SonyRmY114aButtonListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 to 28 each have a case, and everything else reaches
-     * the default.
+     * Index of the first button, the power key.
+     */
+    private static final int FIRST_BUTTON_INDEX = 0;
+    /**
+     * Index of the last button, the digit 0 key. Raise it only together with a new case in onClick.
+     */
+    private static final int LAST_BUTTON_INDEX = 29;
+
+    /**
+     * Chooses the branch in onClick. Values 0 to 29 each have a case, and the constructor accepts
+     * no other value.
      */
     public final int buttonIndex;
     /**
@@ -29,10 +39,25 @@
     /**
      * The parameter is named like its type, so inside the constructor SonyRM_Y114A means the
      * parameter. In onClick that name means the class again.
+     *
+     * @param buttonIndex the button to press on a click, from 0 to 29
+     * @throws IllegalArgumentException if no button has the given index
      */
     public SonyRmY114aButtonListener(SonyRM_Y114A SonyRM_Y114A, int buttonIndex) {
-        this.buttonIndex = buttonIndex;
+        this.buttonIndex = requireButtonIndex(buttonIndex);
         this.fragment = SonyRM_Y114A;
+    }
+
+    /**
+     * Returns the index unchanged if a button has it. A wrong index is a wiring mistake, so it
+     * fails while the listener is being created and not later, on a click.
+     */
+    private static int requireButtonIndex(int buttonIndex) {
+        if (buttonIndex < FIRST_BUTTON_INDEX || buttonIndex > LAST_BUTTON_INDEX) {
+            throw new IllegalArgumentException("No button has index " + buttonIndex
+                    + ", expected " + FIRST_BUTTON_INDEX + " to " + LAST_BUTTON_INDEX);
+        }
+        return buttonIndex;
     }
 
     @Override
@@ -119,7 +144,8 @@
                 SonyRM_Y114A.pressMenuLeft(fragment, view);
                 break;
             }
-            // Digits 1 to 9 map to index 19 + d; for example, index 28 calls pressChannel9.
+            // Digits 1 to 9 map to index 19 + d; for example, index 28 calls pressChannel9. Digit 0
+            // does not follow this rule, because 19 is the left menu key. It has index 29.
             case 20: {
                 SonyRM_Y114A.pressChannel1(fragment, view);
                 break;
@@ -156,10 +182,14 @@
                 SonyRM_Y114A.pressChannel9(fragment, view);
                 break;
             }
-            // Digit 0 has no explicit case, so it shares this branch with index 29, negative
-            // indices and any larger value, all calling pressChannel0.
+            case 29: {
+                SonyRM_Y114A.pressChannel0(fragment, view);
+                break;
+            }
+            // The constructor has checked the range, so this is reached only if LAST_BUTTON_INDEX
+            // was raised without a new case. It must not press any key.
             default: {
-                SonyRM_Y114A.pressChannel0(fragment, view);
+                throw new IllegalStateException("No case for button index " + this.buttonIndex);
             }
         }
     }
